Checking for updates in settings sometimes ends with no message at all. A "no update" reply with a trailing newline is not recognised, and a reply that cannot be parsed or has no update field only closes the progress dialog. Every check should give the user a visible result.

In case 0 of onResponse, the progress dialog is hidden first. The "no update" reply is then detected with an exact "1".equals(data.getContent().toString()). Anything else goes to New.parseInfo. A dialog only appears if the bean is non-null and carries an update field. Every other path falls through to break with nothing shown, and the dialog the user was watching has already been hidden.

Two inputs show the gap. For a body of "1\n", the present comparison is false because of the newline. The text is handed to the parser, which most likely returns null or a bean without update, so the user sees nothing. For an error page or an empty JSON object, the result is the same silence. With the new lines, "1\n" is trimmed and gives the "当前版本已经是最新了！" toast. The error body gets a failure toast asking the user to try again later.

I keep the existing structure rather than reshaping it around an early failure return. The update, msg, ver and src fields are still assigned whenever a bean is parsed, as they are today. The dialog call stays inside the update != null check and is followed by its own break. Control reaches the failure toast only when neither the "1" reply nor a usable update arrived. I don't treat a bean without update as "already latest". The server's defined no-update signal is the bare "1", so anything else is an unusable reply. I guard the content against null before calling toString, which would otherwise throw. parseInfo still receives data.getContent() exactly as before, so its argument type does not matter.

The header comment says the parsed details drive a dialog. It needs a clause for the new failure toast. The comment above the "1" check should also mention that surrounding whitespace is ignored. A test should pin down three cases: "1" and "1\n" both toast "latest", a body with an update field opens the dialog, and an unparseable body toasts the failure text exactly once.

@@ -3,7 +3,7 @@
  * and request caches, open help or about pages, or check for an update. A final button logs in or
  * out. onResume refreshes the login label through onUserChanged. The update check's response is
  * handled in onResponse: a bare "1" means the app is current, otherwise the parsed update details
- * drive a dialog.
+ * drive a dialog, and a reply that is neither gets a failure toast.
  */
 package com.zenvora.market2.ui;
 
@@ -148,9 +148,10 @@
         switch (tag) {
         case 0:
             DialogHelper.hidePbarDialog();
-            // A plain "1" body means no update. It is checked before parsing, and the method
-            // returns early.
-            if ("1".equals(data.getContent().toString())) {
+            // A plain "1" body means no update. Surrounding whitespace such as a trailing newline
+            // is ignored. It is checked before parsing, and the method returns early.
+            Object content = data.getContent();
+            if (content != null && "1".equals(content.toString().trim())) {
                 T.toast("当前版本已经是最新了！");
                 return;
             }
@@ -163,8 +164,12 @@
                 // The dialog appears only when the response carries an update field.
                 if (update != null) {
                     UpdateHelp.showMustUpdateDialog(SettingsActivity.this, ver, msg, src, false);
+                    break;
                 }
             }
+            // Neither the "1" reply nor a usable update: tell the user instead of closing the
+            // progress dialog silently.
+            T.toast("检查更新失败，请稍后再试");
             break;
         }
     }
